Typing in the contribute screen's search box can be slow and can end on the wrong list. Each keystroke fires a fresh category request, and every answer rebuilds the whole list. That includes answers to keywords the user has already typed past. If an older search answers late, it overwrites the newer results. Clearing a box that already shows the normal list fetches that list again. The screen should only request a list when the wanted one differs from what is shown or already on its way, and only the newest answer should reach the list. A failed request must still be retryable.

The presenter has two ways of filling the category list. `loadNormalCategoryData` asks the model for the normal banner list, and `search` asks for search results for a keyword. When the keyword is empty, `search` falls back to the normal list. Both paths end in the same `onSearchSuccess` callback, which hands the items to `mContributeView.setListItem`. That call almost certainly swaps the adapter contents and redraws the list.

`search` is very likely driven by the search box's text changes, so it runs once per keystroke. Nothing in the presenter remembers what it last asked for. Nothing checks whether an answer still matches the current text. Every call costs one model request, probably a network round trip, plus one full list rebuild when the answer arrives.

That causes two kinds of waste. The first is repeated requests for a list the screen already has or has already requested. The simplest case is `start()` loading the normal list and the user then clearing an already empty box. The empty keyword goes through `loadNormalCategoryData` again, and the model fetches the same banner list a second time. The same happens if the text watcher reports the same keyword twice.

The second kind is worse. If the user types "ca" and then "cat", two searches are in flight. Nothing stops the "ca" answer from landing after the "cat" answer. Today both answers call `setListItem`, so the list is rebuilt twice, and the screen ends up showing results for a keyword that is no longer in the box. The extra rebuild is the performance cost, and the wrong final list comes from the same missing bookkeeping.

My fix is to give the presenter two small pieces of state. The first is `mListKeyword`, the keyword whose list is shown or pending. The empty string stands for the normal list and null means nothing is known. The second is `mListRequestToken`, a counter bumped for every list request. `search` maps a null or empty keyword to the empty string. If that matches `mListKeyword`, it returns at once with no request. Otherwise it records the keyword, takes a new token, and issues the request as before. Each listener captures its token and calls `setListItem` only if that token is still the newest. An answer that a later request has overtaken is dropped without touching the view.

I considered handling only the "same keyword" case with a string comparison and leaving out the token. But the out-of-order answer is the case that really burns a rebuild and leaves the wrong list. Only a per-request marker can tell the two answers apart, because both listeners are otherwise identical. I also considered keeping finished result lists per keyword so the model is never asked twice. That trades memory and staleness for requests. It would also hide server changes between visits, and it is more than the typing path needs. Keeping track of what is current is enough.

`loadNormalCategoryData` stays an unconditional request. It is part of the contract interface and `start()` relies on it. An explicit call should still refresh. It now goes through the same bookkeeping: it records the empty keyword, takes a token, and ignores its own answer if a search has started since. So a typed keyword is never replaced by a slow normal list that was asked for earlier. Only `search` takes the shortcut of skipping a request.

Failures need care. The model's failure callbacks are empty today, and the screen stays as it was. That stays true, since I do not touch the view on failure. But if `mListKeyword` kept the failed keyword, retyping the same text would be skipped forever. So a failure from the newest request resets `mListKeyword` to null, and the next `search` with that keyword requests again. A failure from an overtaken request changes nothing, because the state belongs to the newer request. The class header says every failure callback is empty and that the empty keyword always loads the normal list. Both statements become false, so I rewrite that paragraph to describe the skipping, the dropping of overtaken answers and the retry after failure.

The listeners call the view directly, so the model probably delivers its callbacks on the main thread. That matches how `search` is called, so a plain int counter and a plain String field need no synchronisation. If the model ever called back from a worker thread, the existing `setListItem` calls would already be unsafe. Whitespace is left alone: a keyword of one space is not empty for `TextUtils.isEmpty`, so it still runs a search with exactly that text, as it does today. I do not trim, because that would change what the server receives.

Here is how two inputs behave. First, after `start()` the user types nothing and the watcher reports "". Today this costs a second `loadNormalCategoryBanner` call and a second `setListItem`. With the new state, `mListKeyword` is already "", so `search` returns and nothing happens. Second, the user types "ca" and then "cat", which takes tokens 2 and 3 after the initial load's token 1. If the "ca" answer comes last, today the list shows the "ca" results after two rebuilds. Now the "cat" answer is applied, and the late "ca" answer sees token 2 ≠ 3 and is discarded, so the list shows "cat" after one rebuild.

A few more cases need checking. Typing "a", deleting it, and typing "a" again goes from "a" to "" to "a", and each step differs from the one before, so all three requests go out as today. If the "" request fails and the user clears the box again, the state is null, so the normal list is requested again. Selection and contributing work on the items already in the list and never read the new fields, so they behave exactly as before.

A test with a fake `ICategoryModel` that holds on to listeners should pin down several things. Two `search("x")` calls in a row should produce one model request. `search("")` right after `start()` should produce none. When two searches answer in reverse order, only the later keyword's items should reach `setListItem`. After a failure of the newest request, the same keyword should be requested again. A failure of an overtaken request should not re-enable a skipped keyword, and an explicit `loadNormalCategoryData` should always reach the model.

@@ -1,10 +1,12 @@
 /*
  * Drives the contribute screen through an ICategoryModel. The normal category list loads at start
- * and whenever the search keyword is empty; any other keyword runs a search. Selection is kept
- * single by clearing every category before checking the tapped one. Contributing sends the video
- * from the fragment arguments to the selected category, creating the category first when the item
- * is a ContributeCreateListItem. All model failure callbacks are empty, so a failed call leaves
- * the screen as it was.
+ * and when the search keyword becomes empty; any other keyword runs a search. A search for the
+ * list that is already shown or requested sends nothing, and a list response overtaken by a newer
+ * request is dropped instead of rebuilding the list. Selection is kept single by clearing every
+ * category before checking the tapped one. Contributing sends the video from the fragment
+ * arguments to the selected category, creating the category first when the item is a
+ * ContributeCreateListItem. A failed model call leaves the screen as it was; a failed list request
+ * only allows the same keyword to be requested again.
  */
 package com.melverio.android.kuaipai.ui.contribute;
 
@@ -27,6 +29,10 @@
 
     private ContributeContract.View mContributeView;
     private ICategoryModel mCategoryModel;
+    //当前显示或正在请求的列表关键字，""表示普通列表，null表示未知
+    private String mListKeyword;
+    //每次列表请求递增，只有最新的请求可以刷新列表
+    private int mListRequestToken;
 
     public ContributePresenter(ContributeContract.View contributeView, ICategoryModel categoryModel) {
         mContributeView=contributeView;
@@ -43,18 +49,27 @@
     public void search(String keyword) {
         // Null or empty text, for example after the box is cleared, restores the normal list
         // instead of searching.
-        if(TextUtils.isEmpty(keyword)){
+        String listKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // Text that ends on the list already shown or requested, such as clearing the box while
+        // the normal list is up, sends no new request.
+        if(listKeyword.equals(mListKeyword)){
+            return;
+        }
+        if(TextUtils.isEmpty(listKeyword)){
             loadNormalCategoryData();
         }else{
+            final int token = beginListRequest(listKeyword);
             mCategoryModel.searchCategoryBanner(UIUtils.getContext(), mContributeView.getPagerTag(), keyword, new ICategoryModel.OnSearchListener() {
                 @Override
                 public void onSearchSuccess(List<DisplayListItem> displayListItems) {
-                    mContributeView.setListItem(displayListItems);
+                    if(isCurrentListRequest(token)) {
+                        mContributeView.setListItem(displayListItems);
+                    }
                 }
 
                 @Override
                 public void onSearchFailed() {
-
+                    onListRequestFailed(token);
                 }
             });
         }
@@ -62,17 +77,37 @@
 
     @Override
     public void loadNormalCategoryData() {
+        final int token = beginListRequest("");
         mCategoryModel.loadNormalCategoryBanner(UIUtils.getContext(), mContributeView.getPagerTag(), new ICategoryModel.OnSearchListener() {
             @Override
             public void onSearchSuccess(List<DisplayListItem> displayListItems) {
-                mContributeView.setListItem(displayListItems);
+                if(isCurrentListRequest(token)) {
+                    mContributeView.setListItem(displayListItems);
+                }
             }
 
             @Override
             public void onSearchFailed() {
-
+                onListRequestFailed(token);
             }
         });
+    }
+
+    private int beginListRequest(String listKeyword) {
+        mListKeyword = listKeyword;
+        return ++mListRequestToken;
+    }
+
+    //被更新的请求超越的结果直接丢弃，不再刷新列表
+    private boolean isCurrentListRequest(int token) {
+        return token == mListRequestToken;
+    }
+
+    private void onListRequestFailed(int token) {
+        // The screen stays as it was, but the same keyword may be requested again.
+        if(isCurrentListRequest(token)) {
+            mListKeyword = null;
+        }
     }
 
     @Override
